The weekday editor loses the user's changes whenever the screen is recreated, for example on rotation or after the process is restored. The selection falls back to the plan's original days without any notice. It is also fragile about the day flags it receives. A list shorter than seven entries makes confirm look enabled before anything has changed. A longer list, or a missing one, crashes the screen. The editor should always work with exactly one flag per weekday and keep the in-progress selection across recreation, so that confirm and submission reflect what the user actually picked.

Today setData does two jobs in one pass. It reads the plan id and casts the "extra_training_day_data_list" extra straight into originalDays. It builds the seven day items with codes 0 to 6. Then it walks originalDays by index, checking dayItems.get(i) and adding it to selectedDays whenever the flag is true. Whatever the intent carried becomes the editor's reference state, unchanged, and the items are seeded only from that reference.

That creates two separate weaknesses that share one cause. The editor never settles on a canonical "one flag per weekday" state that everything else reads from. The first weakness is size. updateConfirmButton decides whether anything changed with originalDays.equals(currentDayStates()). currentDayStates always yields seven flags, one per item. If the caller passes three flags, for example [true, false, true], originalDays has size 3 and the equals check is false from the very first frame. onCreate then calls updateConfirmButton, and with two days selected, confirm is enabled even though the user has changed nothing. If the caller passes eight flags, dayItems.get(7) throws. If the extra is missing, originalDays.size() throws on null.

The second weakness is recreation. The edits a user makes live only in the checked flags of dayItems and in selectedDays. Both are rebuilt from scratch in setData. BaseActivity probably calls setData from its onCreate on every creation, since this class already relies on peldeDexId being set by the time its own onCreate body runs. So after a rotation the screen reseeds from the intent. Suppose the plan had codes 0 and 2 and the user also tapped code 4. After recreation only 0 and 2 are checked, selectedDays is [0, 2], and confirm is disabled again. The added day is silently gone.

I want both fixed by the same mechanism. First I fit the incoming flags into exactly seven booleans, with a small static helper that I will call toWeekFlags. A missing list yields seven false entries. A null element counts as unselected. Entries past the seventh are ignored. Then a single applyDayStates method takes a seven-slot boolean array. It sets every item's checked flag, true or false, and rebuilds selectedDays in weekday order from those flags. setData then stores the fitted flags as originalDays and calls applyDayStates with them. The reference and the initial selection come from the same array, so they cannot disagree in length or content.

For recreation I save the items' checked states in onSaveInstanceState as a boolean array under a private key. In onCreate, after super.onCreate, I restore them: if the bundle has an array of exactly seven flags, I pass it to applyDayStates. This happens before initUI, so the adapter is created over items that already carry the restored flags. The updateConfirmButton call that follows then compares the restored state with the originals. originalDays is intentionally not saved. It is rebuilt from the intent on each creation, and the intent survives recreation and process restoration along with the saved bundle.

I considered storing the list through putSerializable, the way the intent extra arrives. I prefer putBooleanArray and getBooleanArray because they need no unchecked cast. They also fit the fixed seven-slot shape, and Bundle is already imported. I also considered saving selectedDays as a list of codes. But the submission and the change check both read the items' checked flags, not selectedDays. Saving the flags means the restored screen submits exactly what was on screen before. selectedDays is then derived from those flags, so the two cannot drift apart after a restore.

Another option was to drop selectedDays altogether and derive the count and the consecutive check from the items each time. I am not doing that. onClick receives the tapped item, and I cannot be sure from here whether the adapter has already flipped its checked flag when onClick runs. Toggling membership on tap is the existing contract, and it works. Keeping it means the tap path is untouched, and only the seeding and restoring paths change.

applyDayStates has to clear selectedDays and explicitly set unchecked items to false. During a restore, setData has already applied the originals. A day that was originally on and then turned off by the user must be unchecked again, not left checked from the first pass. For the same reason it indexes by position in dayItems, and it treats any index past the array's length as false. In practice both are seven, because toWeekFlags always returns seven entries and the restore path rejects arrays of any other length.

Rejecting a saved array of the wrong length matters less than it seems, since only this class writes that key. It does make the restore step safe if the number of days ever changes. In that case the screen simply falls back to the originals rather than mismatching flags and codes. If the bundle is null or lacks the key, nothing happens and the fresh-start behaviour is exactly what setData produced.

There are observable differences for callers. A well-formed seven-entry list behaves exactly as today: the same items checked, the same selectedDays contents in weekday order, and confirm disabled until something changes. A shorter list is now padded with false, so [true, false, true] becomes [T, F, T, F, F, F, F]. The equals check is true at start and confirm stays disabled until the user changes a day. A longer list no longer crashes; its extra entries are ignored. A missing extra now opens the editor with nothing checked instead of throwing. Confirm then stays disabled, because updateConfirmButton requires at least one selected day.

For the rotation example, the plan has codes 0 and 2 and the user taps code 4. onSaveInstanceState stores [T, F, T, F, T, F, F]. On recreation setData first seeds 0 and 2. Then the restore applies the saved array, so codes 0, 2 and 4 are checked and selectedDays is [0, 2, 4]. updateConfirmButton sees three selected days and a difference from [T, F, T, F, F, F, F], so confirm is enabled. Pressing it runs validateAndSubmit with three days. hasThreeConsecutiveDays finds no run among 0, 2 and 4, so submitChange sends [T, F, T, F, T, F, F], just as it would have before the rotation.

Several comments become false and need mending: the class header, the note on originalDays, the comment in setData about the loop needing the extra, and the onClick remark about ordering. After a restore, selectedDays starts in weekday order and only later taps append in tap order. The onCreate comment should also say that the recomputed enabled state now covers restored edits.

A test should pin down four things. The first is a short flags list, which must leave confirm disabled at start. The second is a list of eight flags, which must open without an exception and ignore the eighth. The third is a missing extra, which must open with nothing checked. The fourth is recreation after toggling a day, which must keep that day checked, enable confirm, and submit the seven flags shown on screen.

@@ -1,7 +1,10 @@
 /*
  * Edits the weekdays of a smart training plan. setData reads the plan id and the original per-day
- * flags from the intent, builds seven day items with codes 0 to 6, checks the flagged ones and
- * seeds selectedDays with them. Each tap toggles an item in selectedDays, and confirm is enabled
+ * flags from the intent, fits them to exactly one flag per weekday, builds seven day items with
+ * codes 0 to 6, checks the flagged ones and seeds selectedDays with them. When the screen is
+ * recreated, the checked states saved in onSaveInstanceState replace the originals on the items,
+ * so the user's edits survive rotation and process restoration. Each tap toggles an item in
+ * selectedDays, and confirm is enabled
  * only while at least one day is selected and the items' checked states differ from the originals.
  * Confirm runs count and spacing rules that either warn and block, ask for confirmation, or
  * submit. The request sends the checked state of all seven items, and a 30000 result returns
@@ -46,6 +49,11 @@
 
 public class PeldeDexChangeDayActivity extends BaseActivity implements ItemClickListener<CheckableListItem> {
 
+    /** Number of weekdays, which is also the number of day items and of submitted flags. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Saved-state key for the checked flag of each weekday, index i for code i. */
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+
     private int peldeDexId;
     private ArrayList<CheckableListItem> dayItems;
     private RecyclerView dayList;
@@ -55,7 +63,8 @@
     private ArrayList<CheckableListItem> selectedDays;
     /**
      * Must list flags in the same order as dayItems, index i for code i, because it is compared
-     * with currentDayStates by List.equals.
+     * with currentDayStates by List.equals. setData always fills it with exactly seven flags, so
+     * the comparison only reports a difference when a day really changed.
      */
     private ArrayList<Boolean> originalDays; // 처음엔 선택된 요일 Flag 리스트
 
@@ -88,6 +97,47 @@
         for (CheckableListItem item : dayItems)
             flags.add(item.getChecked());
         return flags;
+    }
+
+    // Fits received flags to exactly one flag per weekday: a missing list or a null entry counts
+    // as unselected, and entries past the seventh are ignored.
+    private static boolean[] toWeekFlags(ArrayList<Boolean> flags) {
+        boolean[] week = new boolean[DAYS_IN_WEEK];
+        if (flags == null)
+            return week;
+
+        for (int i = 0; i < DAYS_IN_WEEK && i < flags.size(); i++) {
+            Boolean flag = flags.get(i);
+            week[i] = flag != null && flag;
+        }
+        return week;
+    }
+
+    // Sets every day item's checked flag from states, index i for code i, and rebuilds
+    // selectedDays in weekday order so the list and the items agree. Unchecks items too, so it
+    // can replace a state that was applied earlier.
+    private void applyDayStates(boolean[] states) {
+        selectedDays.clear();
+        for (int i = 0; i < dayItems.size(); i++) {
+            CheckableListItem item = dayItems.get(i);
+            boolean checked = i < states.length && states[i];
+            item.setChecked(checked);
+            if (checked)
+                selectedDays.add(item);
+        }
+    }
+
+    // Puts back the checked states saved before the screen was recreated; without a saved state,
+    // or with one of the wrong length, the originals applied in setData stay.
+    private void restoreDayStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (saved == null || saved.length != DAYS_IN_WEEK)
+            return;
+
+        applyDayStates(saved);
     }
 
     private boolean hasThreeConsecutiveDays() { // three selected days in a row, wrapping around the week
@@ -238,8 +288,8 @@
     /** 요일 선택 */
     @Override
     public void onClick(CheckableListItem item) {
-        // Toggles membership, so selectedDays keeps tap order rather than weekday order;
-        // hasThreeConsecutiveDays uses only codes, so the order does not affect it.
+        // Toggles membership; selectedDays starts in weekday order from applyDayStates and then
+        // keeps tap order; hasThreeConsecutiveDays uses only codes, so the order does not affect it.
         if (selectedDays.contains(item))
             selectedDays.remove(item);
         else
@@ -267,11 +317,27 @@
         if (peldeDexId <= 0) {
             finish();
         } else {
+            // Restores edits before the adapter is created, so it shows the restored checks.
+            restoreDayStates(savedInstanceState);
             initUI();
             // Recomputes the enabled state from the data instead of relying on the fixed disable
-            // in initUI.
+            // in initUI; after a restore it reflects the user's edits against the originals.
             updateConfirmButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dayItems == null)
+            return;
+
+        // Saves the checked flag of each item in code order, the same flags that are submitted.
+        boolean[] states = new boolean[dayItems.size()];
+        for (int i = 0; i < dayItems.size(); i++)
+            states[i] = dayItems.get(i).getChecked();
+        outState.putBooleanArray(STATE_CHECKED_DAYS, states);
     }
 
     @Override protected boolean useTopBar() { return true; }
@@ -294,11 +360,12 @@
     protected void setData() {
         // Get data
         Intent intent = getIntent();
+        ArrayList<Boolean> receivedDays = null;
         if (intent != null) {
             this.peldeDexId = intent.getIntExtra("extra_smart_training_id", 0);
-            // The flags arrive as a Serializable that is cast to ArrayList<Boolean>; the loop at
-            // the end of setData needs this extra to be present.
-            this.originalDays = (ArrayList<Boolean>) intent.getSerializableExtra("extra_training_day_data_list");
+            // The flags arrive as a Serializable that is cast to ArrayList<Boolean>; toWeekFlags
+            // fits them to seven entries below, so a short, long or missing list is tolerated.
+            receivedDays = (ArrayList<Boolean>) intent.getSerializableExtra("extra_training_day_data_list");
         }
 
         selectedDays = new ArrayList<>();
@@ -320,15 +387,12 @@
         }
 
         // 기존 요일 체크 표시
-        for (int i = 0; i < originalDays.size(); i++) {
-            // Index i of originalDays maps to dayItems i, so it may hold at most seven entries;
-            // only true flags check the item and add it to selectedDays, so both start in step.
-            boolean selected = originalDays.get(i);
-            CheckableListItem item = dayItems.get(i);
-            if (selected) {
-                item.setChecked(selected);
-                selectedDays.add(item);
-            }
-        }
+        // Index i of the fitted flags maps to dayItems i; originalDays and the checked items come
+        // from the same seven flags, so they start in step.
+        boolean[] initialStates = toWeekFlags(receivedDays);
+        originalDays = new ArrayList<>();
+        for (boolean flag : initialStates)
+            originalDays.add(flag);
+        applyDayStates(initialStates);
     }
 }
